Clicks on a channel item whose view has no id can never be reported to tracking, because only id names are considered. Let such a view opt in through a text tag containing "event_track", so these clicks are counted too. Everything else should be tracked as before.

The tracking advice works out a name for the clicked view and reports the click only when that name contains "event_track". For a view with an id, the name is the resource entry name. When getId returns -1, the name is fixed to the text "-1", which can never pass the contains check. Such a view is logged and then ignored, and its owner has no way to opt in short of giving it an id.

The view's tag is a natural second source: it travels with the view, can be set in a layout or in code, and needs nothing new from the constructor. MsgGroupMemberActivity and VideoSpotMsgSettingActivity both create the adapter without arguments, and they can carry on doing so. I consult the tag only when there is no id, so a view with an id keeps its entry name whatever its tag says. Letting the tag override the id would be more flexible, but it could silently rename events that are already being reported.

Tags are also used for unrelated things such as holders, so I accept one only if it is a String that already contains "event_track". Any other tag, or none, still gives "-1" and the same log line. Take a view without an id tagged "event_track_spot_row": today its name is "-1" and aspectFilter is not called; with the change its name is "event_track_spot_row", which is logged and passed to aspectFilter. With an Integer tag of 42, the name is "-1" both before and after.

aspectFilter receives the name as an ordinary string, so it probably treats a tag like an entry name, but I still have to check that it does not look the name up again through the view's id. A test should pin down four cases: no id with a matching tag is reported under that tag, no id with a non-matching text tag is not reported, a non-text tag is harmless, and a view with an id ignores its tag. The comments that speak only of ids need to mention the tag as well.

@@ -1,7 +1,7 @@
 /*
  * Passes a click on one channel item to the adapter's item listener with the stored position,
  * running two AspectJ advices around the call. onClick builds a join point for itself and enters
- * the tracking advice, which logs the view id and may report it, then calls onClick_aroundBody2.
+ * the tracking advice, which logs the view id or tag, may report it, then calls onClick_aroundBody2.
  * That enters the single-click advice, which drops clicks repeated too fast on the same view and
  * otherwise calls onClick_aroundBody0, which invokes onItemClick. The static join point part is
  * filled in the static initializer, so it exists before any click.
@@ -115,7 +115,18 @@
                 (ProceedingJoinPoint) joinPoint);
     }
 
-    // Reports clicks on views whose id names contain "event_track", then runs the click
+    // Names a view without an id for tracking: its tag when that is text containing "event_track",
+    // else "-1", which is never reported
+    private static String trackNameWithoutId(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).contains("event_track")) {
+            return (String) tag;
+        }
+        return "-1";
+    }
+
+    // Reports clicks on views whose id name, or tag if they have no id, contains "event_track",
+    // then runs the click
     private static final void onClick_aroundBody3$advice(VideoSpotMsgSettingAdapter$1 listener, View view,
             JoinPoint joinPoint, TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String className = AspectUtils.getClassSimpleName(proceedingJoinPoint.getTarget());
@@ -125,15 +136,15 @@
             View clickedView = (View) args[0];
             int id = clickedView.getId();
             String resourceEntryName;
-            // -1 is View.NO_ID, which has no resource entry to look up, so the text "-1" is used
-            // and it never contains "event_track".
+            // -1 is View.NO_ID, which has no resource entry to look up, so the view's tag may
+            // supply the name instead.
             if (id != -1) {
                 resourceEntryName = clickedView.getResources().getResourceEntryName(id);
             } else {
-                resourceEntryName = "-1";
+                resourceEntryName = trackNameWithoutId(clickedView);
             }
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-            // Only ids whose entry name contains "event_track" go to aspectFilter for reporting;
+            // Only views whose name contains "event_track" go to aspectFilter for reporting;
             // others are only logged.
             if (resourceEntryName.contains("event_track")) {
                 TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(aspect,
